The search-results response decodes every item into a SearchItem and appends it to a list, but nothing can be read back out. The list, the item count and nearly every item field (identifiers, all seven strings, the kind byte) are private and have no accessor, so a caller that parses a message cannot use any of the results. Calling parse a second time on the same object also stacks the new items on top of the old ones. Callers need read access to the count and to each decoded item, and the list must reflect only the most recent message.

Today parse reads a signed short count and then loops that many times. Each pass reads a 16-byte id, six length-prefixed strings, a 16-byte parent id, a seventh length-prefixed string and a kind byte, stores them through setters on a fresh SearchItem, and appends the item to `items`. The decoding itself is careful: every length goes through isReadable before bytes are taken, and a bad length stops the loop with false while keeping the items completed so far.

The weak part is the end of that pipeline. `items` is a private raw `List` with no accessor, and `count` is a private short with no accessor either. Inside SearchItem the only getters are the ones parse itself uses to read back the second through seventh lengths. There is no getter for the id, the parent id, any of the seven strings, the first length or the kind byte. So once parse returns true, the decoded data cannot leave the object. Probably nothing in the program reads these results yet, because there is no way to do it.

The wanted outcome is read access, so the change is mostly getters. On the outer class I want getCount, which returns the short as read, and getItems. On SearchItem I want one getter per decoded field that lacks one: getId, getFirstLength, getFirst through getSixth, getParentId, getSeventh and getKind. The existing length getters stay exactly as they are, annotations included, because parse relies on them and the task does not touch them.

For getItems I return `Collections.unmodifiableList(items)` rather than the list itself. Handing out the mutable list would let a caller add or remove entries inside the protocol object, and the next parse would then operate on a list the caller has changed. A read-only view avoids that at no real cost. It needs `java.util.Collections`, which the file does not import yet, so that import comes along. I also type the field as `List<SearchItem>` so getItems can return a typed list and callers do not have to cast. The field is private, so that is invisible outside the class.

I considered copying the list into a new ArrayList on each call instead of returning a view. A copy would freeze a snapshot, but it allocates on every call, and a view is the usual idiom. The one consequence of a view is that it is live: a view taken before a later parse shows that later parse's items. I state that in the getter's comment by tying it to "the last call to parse".

That leads to the second problem. parse never clears `items`. It overwrites `count` on every call but only ever appends to the list. Once the list is readable, parsing a second message on the same instance would show the old items followed by the new ones, while getCount reports only the new count. Clearing the list at the start of parse fixes that. I clear it immediately after wrapBuffer (probably inherited from BaseProtocol), before the count is read, so that every exit path, including the early return false, leaves the list holding items from this message only.

Clearing at the start does not change the documented behaviour on failure. Within one call, items completed before a bad length are still kept. The top-of-file comment says that, and it stays true. I extend the comment to say that each parse starts from an empty list and that results are read through getCount and getItems. I also add a sentence to the SearchItem doc comment saying every decoded field now has a getter. The existing charset remark stays, since the strings are still built with `new String(bytes)`.

getCount needs a clear contract, because the count and the list can disagree in two documented ways. The parse comment says a count of 0x8000 and up reads as negative and produces an empty list with true. And when parse returns false partway through, the count is whatever the message claimed, while the list holds fewer items. I return the raw short rather than normalising it, so a caller can still see what the message claimed. Both cases go into the getter's comment so nobody assumes `getItems().size() == getCount()`.

I keep the getters' documentation neutral. The class deliberately names its strings first through seventh. Some locals in parse have suggestive names, but the item type does not commit to them, so I describe each getter only by position and by the length that sized it. The length getters keep returning shorts, matching the fields and setters. Encode still returns null, and I leave the wire format untouched: field order, widths and the isReadable checks are all unchanged.

I place each getter next to its setter so the pairing is obvious. getId and the two first-field getters go around setId and setFirstLength. The rest go directly before their setters, and getParentId, getSeventh and getKind go before setParentId, setSeventh and setKind. The outer getters sit just after encode, ahead of parse.

Take a first example: a message of 49 bytes, a count of 1 followed by one item with all seven strings empty (the parse comment puts such an item at 47 bytes). Today parse returns true and `items` holds one SearchItem whose strings are all "", but a caller can read none of it. Afterwards, getCount() returns 1, getItems().size() is 1, and getItems().get(0).getFirst() returns "". getKind() returns the final byte, and getId() and getParentId() return the two UUIDs built from the 16-byte blocks.

Now feed that same message to the same instance a second time. Today count is set to 1 again and `items` grows to two entries. Afterwards the list is cleared first, so getItems().size() is 1 again and matches getCount(). Third case: a count of 3 where the second item's first length exceeds the bytes left. Both before and after the change, parse returns false after keeping one item. The difference is that getCount() now reports 3 while getItems() holds one entry, which is exactly the disagreement the getter comment warns about.

A test should pin down several things. The single-item round trip should check every getter, including non-empty strings of different lengths and a distinctive kind byte. Parsing twice on one instance must not accumulate items. A negative count must give getCount() < 0 and an empty list. The truncated case must keep one item while getCount() reports the claimed count. Finally, calling add on getItems() must throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * 16-byte identifier, six strings each with a two-byte length, a 16-byte parent identifier, a
  * seventh length-prefixed string and a kind byte, decoded into a SearchItem and appended to items.
  * parse returns false at the first length that is negative or larger than the bytes left, keeping
- * items already added; encode returns null.
+ * items already added; encode returns null. Each call to parse starts from an empty list, and the
+ * count and the decoded items are read back through getCount and getItems.
  */
 package elink.mobile.im.protocol.response;
 
@@ -11,6 +12,7 @@
 import elink.mobile.im.protocol.BaseProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,7 +20,7 @@
 
 public class Protocol0x0845 extends BaseProtocol {
 	private short count; 
-	private List items = new ArrayList();
+	private List<SearchItem> items = new ArrayList<SearchItem>();
 
 	private static boolean isReadable(IoBuffer buff, int length) {
 		return length >= 0 && length <= buff.remaining();
@@ -29,9 +31,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the item count as read from the message. Counts of 0x8000 and up read as negative,
+	 * and the count can be larger than the number of items when parse returned false partway
+	 * through, so it need not match the size of getItems.
+	 */
+	public short getCount() {
+		return this.count;
+	}
+
+	/**
+	 * Returns a read-only view of the items decoded by the last call to parse, in message order.
+	 * When parse returned false the view holds only the items completed before the bad length.
+	 */
+	public List<SearchItem> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+
 	@Override
 	public boolean parse(byte[] message) {
 		IoBuffer buff = wrapBuffer(message);
+		// Items from an earlier call are dropped so getItems reflects only this message.
+		items.clear();
 		// A count of zero, or of 0x8000 and up (read as negative), yields an empty list and true.
 		this.count = buff.getShort();
 		// With all strings empty an item takes 47 bytes: a 16-byte id, six 2-byte lengths, a
@@ -113,7 +134,7 @@
 
 	/**
 	 * One decoded item, each string kept beside the length that sized it; strings use the platform
-	 * default charset.
+	 * default charset. Every decoded field can be read back through a getter.
 	 */
 	public class SearchItem {
 		private UUID id;
@@ -137,10 +158,31 @@
 		public SearchItem() {
 		}
 
+		/**
+		 * Returns the 16-byte identifier that opens the item.
+		 */
+		public UUID getId() {
+			return this.id;
+		}
+
 		public void setId(UUID id) {
 			this.id = id;
 		}
 
+		/**
+		 * Returns the length that sized the first string, as a signed short.
+		 */
+		public short getFirstLength() {
+			return this.firstLength;
+		}
+
+		/**
+		 * Returns the first string, sized by getFirstLength.
+		 */
+		public String getFirst() {
+			return this.first;
+		}
+
 		public void setFirstLength(short firstLength) {
 			this.firstLength = firstLength;
 		}
@@ -155,6 +197,13 @@
 
 		public void setSecondLength(short secondLength) {
 			this.secondLength = secondLength;
+		}
+
+		/**
+		 * Returns the second string, sized by getSecondLength.
+		 */
+		public String getSecond() {
+			return this.second;
 		}
 
 		public void setSecond(String second) {
@@ -170,6 +219,13 @@
 			this.thirdLength = thirdLength;
 		}
 
+		/**
+		 * Returns the third string, sized by getThirdLength.
+		 */
+		public String getThird() {
+			return this.third;
+		}
+
 		public void setThird(String third) {
 			this.third = third;
 		}
@@ -180,6 +236,13 @@
 
 		public void setFourthLength(short fourthLength) {
 			this.fourthLength = fourthLength;
+		}
+
+		/**
+		 * Returns the fourth string, sized by getFourthLength.
+		 */
+		public String getFourth() {
+			return this.fourth;
 		}
 
 		public void setFourth(String fourth) {
@@ -195,6 +258,13 @@
 			this.fifthLength = fifthLength;
 		}
 
+		/**
+		 * Returns the fifth string, sized by getFifthLength.
+		 */
+		public String getFifth() {
+			return this.fifth;
+		}
+
 		public void setFifth(String fifth) {
 			this.fifth = fifth;
 		}
@@ -208,10 +278,24 @@
 			this.sixthLength = sixthLength;
 		}
 
+		/**
+		 * Returns the sixth string, sized by getSixthLength.
+		 */
+		public String getSixth() {
+			return this.sixth;
+		}
+
 		public void setSixth(String sixth) {
 			this.sixth = sixth;
 		}
 
+		/**
+		 * Returns the 16-byte parent identifier read between the sixth and seventh strings.
+		 */
+		public UUID getParentId() {
+			return this.parentId;
+		}
+
 		public void setParentId(UUID parentId) {
 			this.parentId = parentId;
 		}
@@ -224,10 +308,24 @@
 			this.seventhLength = seventhLength;
 		}
 
+		/**
+		 * Returns the seventh string, sized by getSeventhLength.
+		 */
+		public String getSeventh() {
+			return this.seventh;
+		}
+
 		public void setSeventh(String seventh) {
 			this.seventh = seventh;
 		}
 
+		/**
+		 * Returns the kind byte that ends the item.
+		 */
+		public byte getKind() {
+			return this.kind;
+		}
+
 		public void setKind(byte kind) {
 			this.kind = kind;
 		}
